The slot pool can only grow. Every time all slots are held, taking another one doubles the slot array, with no ceiling. Owners that want to limit how many slots can be held at once have no way to say so. They would have to count and refuse on their own, outside the pool's lock, where that count could be wrong.

The pool should accept an optional limit when it is created. Taking a slot beyond that limit should fail clearly and leave the pool's state untouched. Pools created as today must keep behaving exactly as they do now. Owners also need a way to ask whether the pool is currently full.

Today `onExtraCallback` does all of its work except the counter update inside `synchronized (this)`. It fetches the array lazily through `onExtraCallbackWithResult`. When `slotCount >= slots.length` it replaces the array with a copy twice as long. It then scans from `nextIndex`, wrapping around, until some slot's `acquire` succeeds. Nothing in that path ever says no: each call ends with a held slot, after growing the array if all slots were held. The pool therefore has no notion of a maximum, and a caller that wants one has to keep its own count. That count lives outside the pool's monitor, so it can race with `freeSlot` and `onExtraCallback` on other threads.

The limit belongs inside the pool. It should be checked under the same lock that guards `slotCount`. I will add a `maxSlots` field fixed at construction. A value of zero means unbounded, so today's behaviour carries over unchanged. The class currently relies on the implicit public no-argument constructor, and subclasses elsewhere call it through `super()`. I therefore add an explicit public no-argument constructor that delegates with a limit of zero, next to a public constructor that takes the limit. Both are public, so nothing that compiles against the class today stops compiling. A negative limit has no sensible meaning, so that constructor rejects it with `IllegalArgumentException` instead of quietly treating it as unbounded.

The refusal is a check at the very top of the synchronized block in `onExtraCallback`: if a limit is set and `slotCount >= maxSlots`, it throws `IllegalStateException`. It has to come before the array is created or grown, and before any slot is acquired. Nothing in the pool changes on the failing path: `asBinder` stays as it was, `nextIndex` is not moved, `slotCount` is not incremented, and no slot's `acquire` runs. The counter update after the lock is also skipped, because the exception leaves the method before that point. The `inet6AddressToAscii` counter therefore never sees a phantom `+1` for a slot that was never handed out.

I considered returning null instead of throwing. The method is declared to return a slot, and the existing code never returns null from it. A caller that ignores a null would then call methods on it far away from the cause. An exception at the point of refusal is clearer, and a caller who wants to avoid it can ask first.

Growth also has to respect the limit. Otherwise a pool limited to three slots would still double from 2 to 4 and make room for one more slot than it can ever hold at once. The new length is `slots.length * 2`, clamped to `maxSlots` when a limit is set. Does the clamped length always leave room? The grow branch only runs when `slotCount >= slots.length`, and the check above guarantees `slotCount < maxSlots`. So `slots.length < maxSlots`, and the clamped length is strictly larger than the old one. After growing, at least one index is free for the scan to find. I will not touch the scan loop or the wrap-around of `nextIndex`.

One edge case is an initial array from `onExtraCallbackWithResult` that is already longer than the limit. That is harmless: the extra entries may get slots created lazily as the scan passes them. The count of held slots still cannot pass the limit, because the check uses `slotCount`, not the array length. I leave the initial array alone rather than trimming it, since its size is the subclass's choice.

For owners I add `getMaxSlots`, which returns the configured limit and needs no lock because the field is final. I also add `isFull`, which reads `slotCount` under the lock and reports whether a bounded pool is at its limit. An unbounded pool is never full. `isFull` is only a snapshot, and another thread can change the answer right after it returns. Still, it reads the same state under the same monitor that `onExtraCallback` uses, which a counter kept outside the pool cannot do. `freeSlot` needs no change. Decrementing `slotCount` is exactly what makes room again, and resetting `nextIndex` at zero is unaffected by a limit.

Here are two examples. Take a subclass created with `super()` whose initial array has length 2. With two slots held, a third `onExtraCallback` today sees `slotCount` 2 and length 2, doubles the array to 4, and hands out a slot. With the new lines `maxSlots` is 0, the check is skipped and the clamp does not apply, so the array still grows to 4 and the call succeeds exactly as before. Now take the same subclass created with a limit of 2. The third call finds `slotCount` 2 and `maxSlots` 2, throws `IllegalStateException` with the message "Slot limit reached: 2", and leaves `slotCount` at 2 with the array at length 2. If one slot is freed first, `slotCount` is 1, and the next call takes the free slot without any growth.

A second case shows the clamp. With a limit of 3 and an initial length of 2, the third call sees `slotCount` 2, which is below 3, enters the grow branch and computes 4. It clamps that to 3 and acquires the slot at index 2. A fourth call then throws, and `isFull` reports true until a slot is freed.

Tests should cover several points. A pool built with the no-argument constructor should still grow past its initial length. A bounded pool should throw exactly when the held count reaches the limit, and after that failure `slotCount` and the array length should be unchanged and the counter from `asBinder` should still show the held count. Growth should stop at the limit rather than at the next power of two. Freeing a slot should make `onExtraCallback` succeed again and turn `isFull` back to false. Passing a negative limit should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Growable pool of slots: onExtraCallback takes one, freeSlot returns one, and asBinder lazily
- * supplies a counter of held slots. The array and the slots come lazily from the abstract methods;
+ * supplies a counter of held slots. An optional limit, fixed at construction, caps how many slots
+ * may be held at once; taking one more than the limit fails, and growth never goes past it.
+ * The array and the slots come lazily from the abstract methods;
  * bookkeeping runs under this object's lock, while counter updates and waiter resumes run after it
  * is released.
  */
@@ -15,6 +17,19 @@
     private int nextIndex;
     private inet6AddressToAscii state;
     public address[] asBinder;
+    // Zero means the pool may grow without bound.
+    private final int maxSlots;
+
+    public bytes() {
+        this(0);
+    }
+
+    public bytes(int maxSlots) {
+        if (maxSlots < 0) {
+            throw new IllegalArgumentException("maxSlots must not be negative: " + maxSlots);
+        }
+        this.maxSlots = maxSlots;
+    }
 
     public abstract address createSlot();
 
@@ -50,12 +65,21 @@
         inet6AddressToAscii inet6addresstoascii;
         address slot;
         synchronized (this) {
+            // A bounded pool refuses before touching any state, so a failed call changes nothing.
+            if (this.maxSlots > 0 && this.slotCount >= this.maxSlots) {
+                throw new IllegalStateException("Slot limit reached: " + this.maxSlots);
+            }
             address[] slots = this.asBinder;
             if (slots == null) {
                 slots = onExtraCallbackWithResult();
                 this.asBinder = slots;
             } else if (this.slotCount >= slots.length) {
-                address[] grown = (address[]) Arrays.copyOf(slots, slots.length * 2);
+                // Growth stops at the limit; the check above keeps it larger than the old length.
+                int newLength = slots.length * 2;
+                if (this.maxSlots > 0 && newLength > this.maxSlots) {
+                    newLength = this.maxSlots;
+                }
+                address[] grown = (address[]) Arrays.copyOf(slots, newLength);
                 this.asBinder = grown;
                 slots = grown;
             }
@@ -97,4 +121,16 @@
         }
         return inet6addresstoascii;
     }
+
+    // The configured limit on held slots, or zero when the pool is unbounded.
+    public final int getMaxSlots() {
+        return this.maxSlots;
+    }
+
+    // Whether a bounded pool currently holds as many slots as its limit allows.
+    public final boolean isFull() {
+        synchronized (this) {
+            return this.maxSlots > 0 && this.slotCount >= this.maxSlots;
+        }
+    }
 }
